The picker that lists ZeYi entries always shows every entry it was given, in full, and offers no way to narrow the list down. With many entries, finding the right one means scrolling through all of them. The list should support filtering by a typed keyword that matches an entry's name, address or city, ignoring letter case and surrounding spaces. Clearing the keyword brings back the whole list. The screen that builds the adapter must keep working unchanged and see the full list until a keyword is applied.

Today the adapter is a thin view over the list handed to its constructor. getCount returns lists.size(), getItem returns lists.get(position), and getView reads lists.get(position) four times to fill the name, address and city. Nothing stands between the caller's list and what the ListView shows, so the only way to show fewer rows is for the activity to build and swap in a new list itself. For a screen whose purpose is to select one entry, that is the obvious gap: there is no search.

On Android the usual way to give a BaseAdapter keyword search is to implement Filterable and return a Filter. A ListView with text filtering, or an EditText whose text watcher calls getFilter().filter(text), can then drive it. Filtering runs on a worker thread and the result is posted back, so typing stays responsive. I prefer this over adding a public method that takes a keyword and filters synchronously, because the Filter contract is what list widgets already understand, and it keeps the activity free of matching logic.

The key design question is how to keep today's behaviour for the caller. The activity constructs the adapter with its own lists and probably adds to that list and calls notifyDataSetChanged when data arrives. If I copied the list into a private working copy in the constructor, those later additions would silently stop appearing. So I keep lists as the single source and add a second field, filtered, which stays null while no keyword is active. A small private helper, shown(), returns filtered when it is set and lists otherwise. getCount, getItem and getView all go through shown(). With no filter applied, every call reads the caller's list exactly as before, and its mutations show up as they do now.

getView also gets a local item taken from shown().get(position) instead of repeating the lookup four times. This makes sure all three fields of a row come from the same list. Mixing lists and filtered within one bind would be a real bug once the two differ. The empty-address guard stays as it is, and city is still set as given. The fixed short name from resources is untouched.

Matching is done in performFiltering. The constraint is trimmed and lower-cased with the default locale. If it ends up empty or is null, the result values are null, which publishResults stores into filtered, so the adapter falls back to the full list. Otherwise the filter walks a snapshot copy of lists and keeps an entry when its name, address or city contains the key, compared lower-cased. I take the snapshot with new ArrayList<>(lists) because the loop runs off the main thread. Iterating the live list while the activity appends to it could throw a ConcurrentModificationException. A small contains helper handles null or empty fields by returning false. getAddress can evidently be empty, since getView already guards it, and getCity has no such guard, so I should not assume either is non-null. The helper takes a CharSequence and calls toString, so it works whatever text type the getters return.

Here is an example. Take two entries: one named "North Depot" with city "Harbin", one named "South Yard" with city "Guangzhou". Today getCount returns 2 and both rows show, whatever the user types. With the new lines and no keyword applied, filtered is null, getCount still returns 2, and both rows show. After getFilter().filter("  NORTH "), the key becomes "north", only the first entry matches on its name, filtered holds one element, getCount returns 1, and position 0 binds "North Depot". Filtering with "guang" keeps only the second entry, this time through the city. Filtering with an empty string, or with null, resets filtered to null and both rows come back.

One consequence I accept is that while a keyword is active, filtered is a frozen subset. If the activity adds entries and calls notifyDataSetChanged during that time, the new entries will not appear until the filter runs again. That is normal for Filterable adapters, and the activity can re-apply the current text after loading. The unfiltered path, which is all the activity uses today, keeps tracking the live list.

The comment on lists says getCount calls size() on it directly, and that is no longer exactly true. It becomes "when no filter is applied", and the field keeps its non-null requirement. The new filtered field gets its own comment saying that null means the whole list. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale. The constructor signature does not change, so new SelectZeYiAdapter(lists, context) in the activity compiles and behaves as before.

A test should pin down several things. With no filter, the count follows the caller's list, including entries added after construction. A keyword matches on name, on address and on city separately, regardless of case and surrounding blanks. An entry with a null or empty city or address is not matched through that field and causes no crash. Filtering with null or blank text restores the full count. getItem and getView at a given position return the same entry while a filter is active.

@@ -12,19 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.com.teltalix.zeyi_driver.R;
 import cn.com.teltalix.zeyi_driver.net.bean.ZeYiMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectZeYiAdapter extends BaseAdapter {
+public class SelectZeYiAdapter extends BaseAdapter implements Filterable {
     /**
-     * Must be non-null, since getCount calls size() on it directly.
+     * Must be non-null, since getCount calls size() on it when no filter is applied.
      */
     private List<ZeYiMessage> lists;
+    /**
+     * Entries matching the last non-blank keyword, or null while every entry of lists is shown.
+     */
+    private List<ZeYiMessage> filtered;
     private Context context;
+    private ZeYiFilter filter;
 
     public SelectZeYiAdapter(List<ZeYiMessage> lists, Context context) {
         super();
@@ -34,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -67,13 +76,70 @@
         }
         // Every row gets the same resource text here, whatever the entry holds.
         holder.fleetNameShort.setText(R.string.zeyi_name);
-        holder.fleetName.setText(lists.get(position).getName());
+        ZeYiMessage item = shown().get(position);
+        holder.fleetName.setText(item.getName());
         // An empty address shows empty, so a recycled row keeps no other entry's address.
-        holder.fleetRemarks.setText(TextUtils.isEmpty(lists.get(position).getAddress())
-                ? "" : lists.get(position).getAddress());
+        holder.fleetRemarks.setText(TextUtils.isEmpty(item.getAddress())
+                ? "" : item.getAddress());
         // The city is passed through as is, with no empty check like the one on the address.
-        holder.fleetCity.setText(lists.get(position).getCity());
+        holder.fleetCity.setText(item.getCity());
         return convertView;
+    }
+
+    /**
+     * The entries currently on screen: the filtered ones, or the whole list when no keyword is set.
+     */
+    private List<ZeYiMessage> shown() {
+        return filtered == null ? lists : filtered;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ZeYiFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps entries whose name, address or city contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword brings back the whole list.
+     */
+    private class ZeYiFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(key)) {
+                results.values = null;
+                results.count = lists.size();
+                return results;
+            }
+            List<ZeYiMessage> matches = new ArrayList<ZeYiMessage>();
+            for (ZeYiMessage message : new ArrayList<ZeYiMessage>(lists)) {
+                if (contains(message.getName(), key)
+                        || contains(message.getAddress(), key)
+                        || contains(message.getCity(), key)) {
+                    matches.add(message);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<ZeYiMessage>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence value, String key) {
+            return !TextUtils.isEmpty(value)
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+        }
     }
 
     /**
